Splash from arcane and shell bursts ignores terrain. A hostile standing behind a solid wall, or on the far side of a floor, takes the same damage, element effect and knockback as one in the open at the same distance, so cover means nothing in a siege.

Make blocks shelter targets from both kinds of burst, siege engines and rams included. Something completely behind blocks should be untouched. Something partly exposed should take less, though never below the present minimum share of splash. Direct hits, bolts, and splash on fully exposed targets must stay as they are.

The two area rounds decide who is hurt in the same way. `burst` and `shellBurst` each collect entities from a box around the impact point, filter them by side, compare the distance from the bounding box centre with the radius, and turn that distance into a damage scale. Nothing in either loop looks at the blocks between the blast and the target, so a wall has no effect on splash at all.

The effect is easy to see with numbers. Take a shell with radius 4 and damage 20, bursting against the outer face of a wall, and a hostile on the other side whose centre is 2 blocks from the impact. The scale is 1 - 2/5, or 0.6, so it takes 12 damage and is shoved by 0.4 times 0.6. A hostile in the open at the same distance gets exactly that. An arcane round with radius 3 at distance 2 gives 1 - 2/3.5, about 0.43, again with the wall ignored, and the element effect comes through as well.

What I want is a measure of how much of a target the blast can see. A single ray to the centre would be the smallest addition, but it makes cover all or nothing: a fence post in line with the chest would protect completely, while a chest-high wall would protect either fully or not at all depending on a few pixels. Siege engines make this worse, because `shellBurst` already treats them as big targets with an extra block of reach, and one point says little about a large box.

So I sample a grid of points across the bounding box, three along each axis, and take the share of the 27 that have a clear line from the blast. The points sit at 0.1, 0.5 and 0.9 of each side instead of on the edges. A target standing on the ground or pressed against a wall has box faces touching blocks, and rays aimed at those faces would count ordinary ground contact as cover.

The starting point of the rays needs the same care. When a round stops on a block, the impact location lies on that block's face, and a ray leaving from there can register the very surface it starts on, most of all when it runs along flat ground. I move the start 0.1 out along the struck face's normal. Backing up along the flight path is the obvious alternative, but a shallow shot would then hardly leave the surface. The normal works at any angle, and it also keeps the start on the side the round came from, so the wall it struck really does shelter what is behind it.

An entity hit has a different problem. The location carried by that result is probably the entity's own position, which means its feet, right at floor level. For those I start the rays from the centre of the struck entity's box. Entities do not obstruct a block ray, so the victim does not shield its neighbours, and the start is clear of the floor.

I keep this start separate from the impact point. `at` continues to drive the search box, the distance, the sounds, the knockback direction and the final `setPos`. If I shifted `at` itself, each splash distance would drift by up to a tenth of a block and the damage of fully exposed targets would change slightly, which is exactly what has to stay put. `impact` therefore takes a second position that only the two bursts use, and the bolt branch never reads it.

How the exposure combines with the falloff matters. Both bursts have a floor today, 0.3 for arcane and 0.35 for shells, and `NationDefenses.elementEffect` is handed that scale. I do not know that it copes well with something like 0.02, since a duration or strength derived from it could probably round to nothing. I multiply the falloff by the exposure and then apply the existing floor, so the scale keeps its present range. Zero exposure is handled earlier by skipping the target, because otherwise the clamp would lift a fully covered target back to the floor.

With the shell above, the hostile behind the wall has no clear samples and receives nothing: no damage and no push. If 9 of its 27 points are clear, 0.6 times a third is 0.2, which the floor raises to 0.35, for 7 damage instead of 12. With all 27 clear the factor is 1 and it still takes 12. For the arcane round at distance 1, the falloff is about 0.71, and 18 clear points bring it to about 0.48.

Since the cover rule has to be identical for both bursts, adding it to two near-copies of the same loop would invite them to diverge. I gather the targets in one place, `blastTargets`, and leave each burst with only what is its own: the damage source, the element effect, the engine damage and the knockback. The real differences remain as values chosen by `kind()`: the falloff width of radius plus 0.5 or plus 1.0, the floor, and the war check with extra reach for engines, which only shells have. An arcane burst still judges a splashed engine by `hostile`, as it does now.

The search box gets the shell's 2-block padding for both kinds. That does not widen the arcane burst, because any splash target must have its centre within the radius, and such a centre is inside either box. Collecting first also means every target is judged before any damage is dealt, so the outcome for one no longer depends on what hurting another has just done.

The direct hit skips the exposure test altogether. It was struck, so it is reachable by definition, and it keeps its scale of 1.0 and its exemption from the radius. It still has to pass `canHit`, as today.

The rays use collider shapes and ignore fluids. Glass and closed doors therefore shelter, while tall grass and water do not. The cost is 27 short rays per splash candidate, and I run them only after the side and distance checks have passed, so bystanders and distant entities cost nothing extra. The defense block entity launches these rounds through the three setup methods, whose signatures I leave alone, and the renderer keeps reading the same size and impact age.

A test should put hostiles at equal distance from a burst, one in the open, one behind a full wall and one behind a half-height wall, and check that they take the old amount, nothing, and something between the floor and the old amount. It should do this for both kinds, and for shells with a ram behind the wall too. I would add a burst on flat ground with a nearby target on the same floor, which must count as fully exposed, since that is where a badly chosen ray start would show first. A direct hit beside a wall should still deal full damage.

@@ -8,6 +8,7 @@
 
 import io.github.manasmods.tensura.ability.magic.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +39,8 @@
 /// One round fired by a nation's defenses, distinguished by kind: a [#BOLT] deals point
 /// damage with light knockback, an [#ARCANE] round bursts with its element's damage and
 /// effect (and carries a color for the tracer), and a [#SHELL] bursts in a radius, hitting
-/// siege engines and battering rams as well as hostiles. Bursts do not break blocks. After
+/// siege engines and battering rams as well as hostiles. Bursts do not break blocks, and
+/// blocks between a burst and a target shelter it from the splash. After
 /// impacting it lingers for [#IMPACT_LIFE] ticks so the hit flash can play before it is
 /// discarded.
 public class DefenseShotEntity extends Entity {
@@ -58,6 +60,15 @@
     public static final int IMPACT_LIFE = 22;
 
     private static final int MAX_LIFE = 200;
+
+    /**
+     * Where along each side of a target's bounding box the cover rays are aimed. The points are
+     * inset from the edges so the floor or wall a target touches does not count as cover.
+     */
+    private static final double[] COVER_SAMPLES = {0.1, 0.5, 0.9};
+
+    /** How far off the struck block face the cover rays start, so that face cannot stop them. */
+    private static final double COVER_LIFT = 0.1;
 
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(DefenseShotEntity.class, EntityDataSerializers.INT);
@@ -229,11 +240,14 @@
             // An entity inside the clipped segment wins over the block, since it lies at or before
             // the block hit.
             if (entityHit != null) {
-                impact(server, attacker, entityHit.getLocation(), entityHit.getEntity());
+                // Cover is judged from the middle of the struck entity, clear of the floor.
+                impact(server, attacker, entityHit.getLocation(),
+                        entityHit.getEntity().getBoundingBox().getCenter(), entityHit.getEntity());
                 return;
             }
             if (block.getType() != HitResult.Type.MISS) {
-                impact(server, attacker, block.getLocation(), null);
+                impact(server, attacker, block.getLocation(),
+                        block.getLocation().relative(block.getDirection(), COVER_LIFT), null);
                 return;
             }
         }
@@ -273,8 +287,9 @@
                 && (attacker == null || !NationSiege.friendly(attacker, entity));
     }
 
+    /** Resolves the hit at {@code at}; {@code open} is the point bursts judge cover from. */
     private void impact(ServerLevel server, @Nullable Nation attacker,
-                        Vec3 at, @Nullable Entity hit) {
+                        Vec3 at, Vec3 open, @Nullable Entity hit) {
         Entity shooterEntity = this.shooter == null ? null : server.getEntity(this.shooter);
         if (kind() == BOLT) {
             LivingEntity shooterLiving = shooterEntity instanceof LivingEntity l ? l : null;
@@ -299,9 +314,9 @@
                     hit == null ? SoundEvents.ARROW_HIT : SoundEvents.TRIDENT_HIT,
                     SoundSource.BLOCKS, 1.0F, 0.7F);
         } else if (kind() == SHELL) {
-            shellBurst(server, attacker, at, hit);
+            shellBurst(server, attacker, at, open, hit);
         } else {
-            burst(server, attacker, at, hit, shooterEntity);
+            burst(server, attacker, at, open, hit, shooterEntity);
         }
         // After this the round stops, impacted() turns true and tick only runs the linger.
         setPos(at);
@@ -311,34 +326,17 @@
 
     /**
      * The arcane burst: full damage and element effect on the entity hit directly, with
-     * falloff-scaled damage and effect on hostiles within the radius.
-     */
-    private void burst(ServerLevel server, @Nullable Nation attacker,
-                       Vec3 at, @Nullable Entity hit, @Nullable Entity shooterEntity) {
-        // The radius is floored at 0.5 so a zero or negative size still bursts.
-        double radius = Math.max(0.5, size());
+     * falloff-scaled damage and effect on hostiles within the radius that are not behind cover.
+     */
+    private void burst(ServerLevel server, @Nullable Nation attacker, Vec3 at, Vec3 open,
+                       @Nullable Entity hit, @Nullable Entity shooterEntity) {
         Element element = NationDefenses.elementById(this.element);
         DamageSource source = NationDefenses.elementSource(server, element, this, shooterEntity);
-        // The search box is padded a block past the radius. The exact cut is the center-distance
-        // check below.
-        for (Entity entity : server.getEntities(this,
-                new AABB(at, at).inflate(radius + 1.0),
-                e -> e.isAlive() && !e.isSpectator())) {
-            // the direct hit must be a valid target; splash only catches hostiles
-            if (entity == hit ? !canHit(attacker, entity)
-                    : attacker == null || !NationDefenses.hostile(attacker, entity)) continue;
-            double distance = entity.getBoundingBox().getCenter().distanceTo(at);
-            // The direct hit is exempt from the radius, since its center can lie farther out than
-            // the impact point.
-            if (entity != hit && distance > radius) continue;
-            // Splash falls off from the center but never below 30%. With radius 3 and distance 2
-            // the scale is 1 - 2/3.5 ≈ 0.43. At distance 3 it is 0.14, which clamps to 0.3.
-            float scale = entity == hit ? 1.0F
-                    : (float) net.minecraft.util.Mth.clamp(1.0 - distance / (radius + 0.5), 0.3, 1.0);
-            entity.hurt(source, this.damage * scale);
+        for (BlastHit target : blastTargets(server, attacker, at, open, hit)) {
+            target.entity().hurt(source, this.damage * target.scale());
             // The element effect applies only to entities that survive the damage.
-            if (entity instanceof LivingEntity living && living.isAlive()) {
-                NationDefenses.elementEffect(living, element, scale);
+            if (target.entity() instanceof LivingEntity living && living.isAlive()) {
+                NationDefenses.elementEffect(living, element, target.scale());
             }
         }
         level().playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
@@ -348,32 +346,90 @@
     }
 
     /**
-     * The shell burst: full damage on whatever takes the round directly, tapering splash on
-     * hostiles and hittable siege engines and rams in the radius; engines take the engine
-     * damage, living hostiles are knocked away from the blast.
-     */
-    private void shellBurst(ServerLevel server, @Nullable Nation attacker,
-                            Vec3 at, @Nullable Entity hit) {
+     * Everything a burst at {@code at} damages, each with its damage scale: the direct hit in
+     * full, and valid targets within the radius by distance and by how much of them is exposed
+     * to {@code open}. Targets wholly behind blocks are left out.
+     */
+    private List<BlastHit> blastTargets(ServerLevel server, @Nullable Nation attacker,
+                                        Vec3 at, Vec3 open, @Nullable Entity hit) {
+        boolean shell = kind() == SHELL;
+        // The radius is floored at 0.5 so a zero or negative size still bursts.
         double radius = Math.max(0.5, size());
-        // Shell damage carries no shooter entity, only this round.
-        DamageSource source = server.damageSources().mobProjectile(this, null);
+        double falloff = radius + (shell ? 1.0 : 0.5);
+        double minScale = shell ? 0.35 : 0.3;
+        List<BlastHit> targets = new ArrayList<>();
+        // The search box is padded past the radius. The exact cut is the center-distance check
+        // below.
         for (Entity entity : server.getEntities(this,
                 new AABB(at, at).inflate(radius + 2.0),
                 e -> e.isAlive() && !e.isSpectator())) {
-            boolean engine = entity instanceof SiegeEngineEntity
-                    || entity instanceof BatteringRamEntity;
-            // The direct hit, engines and rams go through canHit; engines and rams need war
-            // with the defenders. Everything else must be hostile.
+            // Only shells single out engines and rams.
+            boolean engine = shell && (entity instanceof SiegeEngineEntity
+                    || entity instanceof BatteringRamEntity);
+            // The direct hit and a shell's engines and rams go through canHit; engines and rams
+            // need war with the defenders. Everything else must be hostile.
             if ((entity == hit || engine) ? !canHit(attacker, entity)
                     : attacker == null || !NationDefenses.hostile(attacker, entity)) continue;
+            // The direct hit is exempt from radius and cover, since its center can lie farther
+            // out than the impact point.
+            if (entity == hit) {
+                targets.add(new BlastHit(entity, engine, 1.0F));
+                continue;
+            }
             double distance = entity.getBoundingBox().getCenter().distanceTo(at);
             // engines are big targets and get an extra block of reach
-            if (entity != hit && distance > radius + (engine ? 1.0 : 0.0)) continue;
-            float scale = entity == hit ? 1.0F
-                    : (float) net.minecraft.util.Mth.clamp(1.0 - distance / (radius + 1.0), 0.35, 1.0);
-            entity.hurt(source, (engine ? this.engineDamage : this.damage) * scale);
+            if (distance > radius + (engine ? 1.0 : 0.0)) continue;
+            double exposure = exposure(server, open, entity);
+            if (exposure <= 0.0) continue;
+            // Whatever the blast reaches takes at least the minimum scale. An arcane burst of
+            // radius 3 at distance 1 gives 1 - 1/3.5 ≈ 0.71 in the open and 0.36 half covered.
+            float scale = (float) Mth.clamp(
+                    (1.0 - distance / falloff) * exposure, minScale, 1.0);
+            targets.add(new BlastHit(entity, engine, scale));
+        }
+        return targets;
+    }
+
+    /** The share of the entity's sample points with no block between them and {@code open}. */
+    private double exposure(ServerLevel server, Vec3 open, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        int clear = 0;
+        int total = 0;
+        for (double fx : COVER_SAMPLES) {
+            for (double fy : COVER_SAMPLES) {
+                for (double fz : COVER_SAMPLES) {
+                    Vec3 point = new Vec3(Mth.lerp(fx, box.minX, box.maxX),
+                            Mth.lerp(fy, box.minY, box.maxY),
+                            Mth.lerp(fz, box.minZ, box.maxZ));
+                    BlockHitResult cover = server.clip(new ClipContext(open, point,
+                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                    if (cover.getType() == HitResult.Type.MISS) clear++;
+                    total++;
+                }
+            }
+        }
+        return (double) clear / total;
+    }
+
+    /** One entity caught in a burst; {@code engine} marks those taking a shell's engine damage. */
+    private record BlastHit(Entity entity, boolean engine, float scale) {
+    }
+
+    /**
+     * The shell burst: full damage on whatever takes the round directly, tapering splash on
+     * hostiles and hittable siege engines and rams in the radius that are not behind cover;
+     * engines take the engine damage, living hostiles are knocked away from the blast.
+     */
+    private void shellBurst(ServerLevel server, @Nullable Nation attacker,
+                            Vec3 at, Vec3 open, @Nullable Entity hit) {
+        // Shell damage carries no shooter entity, only this round.
+        DamageSource source = server.damageSources().mobProjectile(this, null);
+        for (BlastHit target : blastTargets(server, attacker, at, open, hit)) {
+            float scale = target.scale();
+            target.entity().hurt(source,
+                    (target.engine() ? this.engineDamage : this.damage) * scale);
             // Knockback points horizontally away from the blast and weakens with the same scale.
-            if (!engine && entity instanceof LivingEntity living) {
+            if (!target.engine() && target.entity() instanceof LivingEntity living) {
                 Vec3 knock = living.position().subtract(at).multiply(1.0, 0.0, 1.0);
                 if (knock.lengthSqr() > 1e-4) {
                     knock = knock.normalize().scale(0.4 * scale);
